Deleting a text entry from this view is awkward. The only way to react to the delete icon is to subclass the view and override its empty hook. The icon is always shown, even for views that should not offer deletion. Before any entry is bound it is still tappable, and the hook then receives a null entry. Callers should be able to register a plain delete callback and to switch the icon off per view. The icon should appear only once an entry is bound, so no callback ever gets a null entry. Existing subclasses that override the hook must keep working.

Right now the delete icon is wired once in `init`. Its click listener calls `onDelete(TextTypeView.this, data)`, and `onDelete` is an empty public method. The class comment says overriding it is how a caller reacts. So the only way for a screen to learn about a delete tap is an anonymous subclass. The preparing-class activity builds the view exactly like that, with `new TextTypeView(this) {` and a body, and then calls `setData(value)`. That works, but a subclass per use site is heavy for what is really a callback. It also puts the reaction inside the view instead of next to the code that owns the list of entries.

The second gap is visibility. `init` never touches `delete` beyond the click listener. Whatever visibility the `item_text_type` layout gives the icon, which is probably visible, is what every instance shows. A teacher entry, or a read-only list of entries, has no way to hide it. The third gap is the state before binding. `data` starts as null, and the header comment admits the hook then receives null. A tap on a freshly inflated view, or on one whose `setData(null)` returned false, reaches `onDelete` with nothing to delete.

I want one coherent piece of delete handling. First, a listener interface nested in the view, registered with a setter. Second, the base `onDelete` forwards to that listener when one is set. Third, a `setDeletable(boolean)` switch with a matching getter. Fourth, the icon is shown only while the view is deletable and an entry is stored. The click handler also returns early when `data` is null. Visibility should already prevent that tap, but the handler should not depend on it.

Forwarding from inside `onDelete` matters for compatibility. The code offers two obvious routes. I could call the listener directly from the click handler and leave `onDelete` as a separate hook. Or I could route everything through `onDelete`. If the click handler called both, a subclass that overrides `onDelete` and also sets a listener would get the listener for free, and that would be surprising. With the listener call in the base `onDelete`, the old pattern keeps its exact meaning. An override replaces the default behaviour unless it calls `super.onDelete`, which is ordinary Java and easy to document. The existing anonymous subclass therefore behaves as before: its body runs on a tap and nothing else does.

Visibility is kept in one private helper, `updateDeleteVisibility`. It sets `VISIBLE` when `deletable && data != null` and `GONE` otherwise. Three places call it: the end of `init`, `setDeletable`, and `setData` just before it returns true. `setData` returns false early for a null entry and leaves `data` alone, so it needs no call on that path. I choose `GONE` rather than `INVISIBLE`. A view that offers no deletion should not keep a blank hole where the icon was, and the icon is the last thing shown in the row, probably at the end of the name line. If the layout's spacing depends on the icon taking room, that has to be checked against `item_text_type`. I expect it does not.

`deletable` defaults to true. A caller that never touches the switch, which today is every caller, keeps seeing the icon once an entry is bound. The one observable difference is before binding. Previously the icon showed immediately after construction. Now it stays gone until `setData` stores an entry. For the existing call site this changes nothing when `value` is non-null. When `value` is null, `setData` returns false, the icon stays hidden, and the user can no longer fire a delete with a null entry. That is the intended outcome, and the header comment must say so instead of promising a null argument.

Two examples. Take a fresh view with no listener and no override, then a tap on the icon. Today the tap reaches the empty `onDelete` with `data == null`, and nothing happens, though a subclass would have had to cope with null. With the new lines the icon is `GONE` straight after `init`, so the tap cannot happen. If it somehow did, the click handler returns before calling `onDelete`. Now take an entry with types `"teacher_text"`, bound after `setDeletable(false)` on a view with a listener registered. Today the icon is visible, and a tap would reach only an override. With the new lines the name, avatar, teacher background and text are set exactly as before. `updateDeleteVisibility` then evaluates `false && true` and hides the icon, so the listener is never called.

Call order should not matter, and the helper takes care of that. `setDeletable(true)` before `setData` leaves the icon hidden until the entry arrives, and `setData` then reveals it. `setDeletable(false)` after `setData` hides it at once. `setDeletable(true)` later shows it again because `data` is still set. A second `setData` with a new entry replaces `data`, so a later tap passes the latest entry, as the header comment already says.

I leave the rest of `setData` alone. It still keeps the previous name, photo, background and text when the new entry has empty values or an unknown type. Rebinding is a separate concern, and callers may rely on that behaviour. The `boolean` result of `setData` also keeps its meaning. The constructors are unchanged, and no new imports are needed. `View` is already imported, and `VISIBLE` and `GONE` are inherited constants of the view class.

Tests, probably Robolectric given the Android dependencies, should pin down several things. The icon is gone after construction. It becomes visible after `setData` with a non-null entry, and stays gone after `setData(null)`. `setDeletable(false)` hides it both before and after binding, and `setDeletable(true)` restores it only when an entry is stored. A click on a bound view calls a registered listener exactly once with the view and the bound entry. A subclass that overrides `onDelete` without calling super receives the tap while the listener does not, which proves the old override path is untouched. `isDeletable` should report the last value set and default to true.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that inflates the item_text_type layout once, in its constructor, and
  * shows one VoiceAndTextData entry. setData stores the entry and fills in the name and the avatar.
  * It picks a student or teacher bubble background from the type string, then sets the message
- * text. Tapping the delete icon calls the empty onDelete hook with this view and the last stored
- * entry, so overriding onDelete is how a caller reacts; before any setData call the entry passed
- * is null.
+ * text. The delete icon stays hidden until an entry is stored, and setDeletable(false) hides it
+ * regardless. Tapping it calls onDelete with this view and the last stored entry, never null; by
+ * default onDelete forwards to the listener given to setOnDeleteListener, and subclasses may still
+ * override onDelete to react instead.
  */
 package com.lanvavel.widget;
 
@@ -35,6 +36,8 @@
     }
 
     private VoiceAndTextData data;
+    private OnDeleteListener onDeleteListener;
+    private boolean deletable = true;
     public TextTypeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
@@ -57,13 +60,27 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to delete until an entry has been stored.
+                if (data == null)
+                    return;
                 onDelete(TextTypeView.this, data);
             }
         });
         this.addView(mView);
+        updateDeleteVisibility();
     }
 
+    /**
+     * Called when the delete icon is tapped while an entry is stored. Forwards to the listener
+     * set with setOnDeleteListener, if any; an override replaces this unless it calls super.
+     */
     public void onDelete(View v, VoiceAndTextData data) {
+        if (onDeleteListener != null)
+            onDeleteListener.onDelete(v, data);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     public void setUserPhoto(String photo) {
@@ -75,6 +92,23 @@
     public void setUserName(String name) {
         if (!TextUtils.isEmpty(name))
             user_name.setText(name);
+    }
+
+    /**
+     * Allows or forbids deleting this entry. The icon is only shown while deletion is allowed
+     * and an entry is stored.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDeleteVisibility();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void updateDeleteVisibility() {
+        delete.setVisibility(deletable && data != null ? VISIBLE : GONE);
     }
 
     /**
@@ -98,6 +132,14 @@
         // An empty value keeps the previous text rather than clearing it.
         if (!TextUtils.isEmpty(data.getValue()))
             text.setText(data.getValue());
+        updateDeleteVisibility();
         return true;
     }
+
+    /**
+     * Receives taps on the delete icon of a TextTypeView that has an entry stored.
+     */
+    public interface OnDeleteListener {
+        void onDelete(View v, VoiceAndTextData data);
+    }
 }
